The dispatch tests check failures unevenly. A handler error is checked on the annotation path and the beanName.method path, but not on the MultiMethodAction path. A null action id is never tried, although the expected message text mentions null. The run on defaults-context.xml checks only successful dispatch, so nobody verifies that unknown ids, bad input and empty ids fail there the same way as on the configured context. The tests should pin down the same failure behaviour on every dispatch path and on both contexts, so a regression in one strategy cannot go unnoticed.

The test class drives `WebUtils.doDispatch` through three handler styles: `demo.sum` via `@HandleRquest`, `calc.subtract` via `MultiMethodAction` mappings, and `calculator.multiply` via beanName.method. The success cases cover all three on the configured context. `defaultStrategiesServeAContextWithoutMappings` also covers them, plus `demoActionHandler.sum`, on defaults-context.xml. The failure cases are thinner. `handlerFailuresReachTheCaller` loops over only `demo.sum` and `calculator.multiply`, and its comment says so explicitly: "on both the annotation path and the bean-method path". The MultiMethodAction route is simply missing.

That gap matters. MultiMethodAction dispatch goes through its own adapter, which resolves a method from the configured mappings. It probably invokes that method reflectively, just as the other two do. If that adapter ever caught and swallowed the underlying exception, or rewrapped it with a different message, nothing in the current tests would notice. `calc.subtract` with `"x"` and `1` should behave like the other two handlers. CalculatorAction very likely delegates to the same parsing as Calculator, which takes `String.valueOf` of each parameter, so `"x"` throws inside the handler. I still need to confirm that the message contains "InvocationTargetException" on that path as well. If it does not, that is exactly the inconsistency the test is meant to expose.

The id checks are similar. `unknownAndEmptyActionIdsFail` tries `"nothing.here"` and `""`. The expected text for the empty id is "Property 'REQUESTED_ACTION_ID' can not be null or empty", which claims null is rejected too, but no case sends null. A null id reaches the validation through `setRequestedActionID(null)`. It may be rejected in the setter itself or later in `doDispatch`. Either way the call happens inside the `dispatch` helper, so it sits within the try block and a single catch for `IllegalArgumentException` covers both. I want null and empty to produce the identical message, because callers may rely on that text.

The defaults context is the largest blind spot. `defaultStrategiesServeAContextWithoutMappings` switches to defaults-context.xml and checks four successful dispatches: two sums, a difference and a product. On that context the adapters come from default strategies rather than explicit configuration. The test's own comment notes that adapter order differs: BeanMethodNameActionHandlerAdapter comes before the annotation adapter. An ordering difference like that is exactly what could change which adapter sees a bad id or a failing handler. Unknown ids, handler errors and empty ids should therefore be checked there too, not only the happy path.

I keep the new defaults checks in a separate test instead of adding them to the existing defaults test. A failure then points at "failure behaviour on defaults" and not at the success test. `loadContext` reloads `Main.CONTEXT_LOCATION` before every test, so a second test that switches to defaults-context.xml is safe. The `@Before` comment currently speaks of "one test switching", and that becomes inaccurate, so I reword it to cover the tests that switch.

Two loops now assert "dispatch this id, expect a WebControllerException whose message contains X": the handler-failure loop and the new defaults loop. The unknown-id check does the same. Rather than triplicating the try/fail/catch shape, I add a small private helper, `assertDispatchFails(actionId, a, b, messagePart)`. It calls `dispatch`, fails with the action id as the message if nothing is thrown, and asserts `contains` on the exception message. The assertion message names the id and the actual text, so a failure on one path says which one. This loosens nothing. The old checks used `fail(actionId)` or a bare `fail()` and a `contains` assertion, and the helper does the same with a more informative message.

I leave the `IllegalArgumentException` cases as explicit try/catch blocks rather than generalising the helper over exception types. They are the only cases with a different exception type and an exact-match message, and a generic helper would need a `Class` parameter and an `isInstance` check. That is more machinery than two small try blocks. I do lift the exact message into a constant, `EMPTY_ACTION_ID_MESSAGE`. It is now asserted in two tests, and one spelling avoids drift between them. The constant holds the same literal, so the check is exactly as strict as before.

Here is a concrete example on the configured context. Today `dispatch("calc.subtract", "x", 1)` is never called in a failure test, so whatever the MultiMethodAction adapter does with the parse error goes unchecked. Under the new loop, that call must throw `WebControllerException` with "InvocationTargetException" in its message. Otherwise the assertion reports "calc.subtract: " followed by the actual message, or `fail("calc.subtract")` if it returned normally. On the defaults context, `dispatch("demoActionHandler.sum", "x", 1)` goes through the bean-method adapter, which comes first there, and must produce the same wrapped error.

A second example is the null id. Today `dispatch(null, 1, 1)` is untested. Under the new loop over `{ "", null }`, both must throw `IllegalArgumentException` with exactly "Property 'REQUESTED_ACTION_ID' can not be null or empty". The `fail` message renders the id in brackets, so a case that wrongly passes shows "[]" or "[null]" and the two are easy to tell apart.

The empty-id check on defaults is worth its few lines. Validation probably happens in `WebUtils` before any adapter is consulted, in which case it trivially matches. If a default strategy instead saw the empty id first, a "No handler found" or a NullPointerException would slip through unnoticed today.

The class header lists what the tests cover, and it says nothing about null ids or about failure checks spanning both contexts. I update it to mention null ids and to say that unknown ids and handler errors are checked on every dispatch path and on both contexts. I also rewrite the comment in `handlerFailuresReachTheCaller` so that it names all three paths instead of "both".

Nothing outside this test class changes. All production calls the helper and the new test make, `WebUtils.doDispatch`, `ServiceRequest` setters and `ApplicationContextFactory.getApplicationContext`, are already used in the same way here, so no new imports are needed. The unmapped-MultiMethodAction context test and the response-model test stay untouched.

@@ -2,8 +2,9 @@
  * Drives WebUtils dispatch end to end against example-context.xml for three handler styles:
  * @HandleRquest annotations, MultiMethodAction with configured mappings, and beanName.method
  * calls. It also checks the response model, dispatch on defaults-context.xml, which has no
- * mappings, and how unknown ids, empty ids, handler errors and an unmapped MultiMethodAction bean
- * fail.
+ * mappings, and how unknown ids, null and empty ids, handler errors and an unmapped
+ * MultiMethodAction bean fail. Unknown ids and handler errors are checked on every dispatch path
+ * and on both contexts.
  */
 package com.miritix.framework.core.web.controller;
 
@@ -34,8 +35,8 @@
 
 	@Before
 	public void loadContext() {
-		// The context is reloaded before every test, so one test switching to defaults-context.xml
-		// does not affect the others.
+		// The context is reloaded before every test, so the tests that switch to
+		// defaults-context.xml do not affect the others.
 		ApplicationContextFactory.getApplicationContext(Main.CONTEXT_LOCATION);
 	}
 
@@ -49,6 +50,19 @@
 
 	private static Object dispatch(String actionId, Object a, Object b) throws WebControllerException {
 		return WebUtils.doDispatch(request(actionId, a, b)).getResponseResult();
+	}
+
+	private static final String EMPTY_ACTION_ID_MESSAGE = "Property 'REQUESTED_ACTION_ID' can not be null or empty";
+
+	// Dispatches the id and requires a WebControllerException whose message contains the given
+	// part; a failure names the id so it is clear which dispatch path broke.
+	private static void assertDispatchFails(String actionId, Object a, Object b, String messagePart) {
+		try {
+			dispatch(actionId, a, b);
+			fail(actionId);
+		} catch (WebControllerException e) {
+			assertTrue(actionId + ": " + e.getMessage(), e.getMessage().contains(messagePart));
+		}
 	}
 
 	@Test
@@ -103,35 +117,46 @@
 	}
 
 	@Test
-	public void unknownAndEmptyActionIdsFail() throws Exception {
-		try {
-			dispatch("nothing.here", 1, 1);
-			fail();
-		} catch (WebControllerException e) {
-			// An id that matches no handler ends in WebControllerException, while an empty id
-			// raises IllegalArgumentException with the exact text below.
-			assertTrue(e.getMessage().contains("No handler found"));
+	public void defaultStrategiesFailLikeTheConfiguredContext() throws Exception {
+		ApplicationContextFactory.getApplicationContext("defaults-context.xml");
+		// Without mappings the same ids must still fail the same way: no handler for an unknown
+		// id, the wrapped handler error for bad input on every path, and the same text for an
+		// empty id.
+		assertDispatchFails("nothing.here", 1, 1, "No handler found");
+		for (String actionId : new String[] { "demo.sum", "calc.subtract", "calculator.multiply",
+				"demoActionHandler.sum" }) {
+			assertDispatchFails(actionId, "x", 1, "InvocationTargetException");
 		}
 		try {
 			dispatch("", 1, 1);
 			fail();
 		} catch (IllegalArgumentException e) {
-			assertEquals("Property 'REQUESTED_ACTION_ID' can not be null or empty", e.getMessage());
+			assertEquals(EMPTY_ACTION_ID_MESSAGE, e.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownAndEmptyActionIdsFail() throws Exception {
+		// An id that matches no handler ends in WebControllerException, while a null or empty id
+		// raises IllegalArgumentException with the exact text below.
+		assertDispatchFails("nothing.here", 1, 1, "No handler found");
+		for (String actionId : new String[] { "", null }) {
+			try {
+				dispatch(actionId, 1, 1);
+				fail("[" + actionId + "]");
+			} catch (IllegalArgumentException e) {
+				assertEquals(EMPTY_ACTION_ID_MESSAGE, e.getMessage());
+			}
 		}
 	}
 
 	@Test
 	public void handlerFailuresReachTheCaller() throws Exception {
-		for (String actionId : new String[] { "demo.sum", "calculator.multiply" }) {
-			try {
-				// Parsing "x" throws inside the handler, and reflection wraps it in
-				// InvocationTargetException. The message must name that exception on both the
-				// annotation path and the bean-method path.
-				dispatch(actionId, "x", 1);
-				fail(actionId);
-			} catch (WebControllerException e) {
-				assertTrue(e.getMessage().contains("InvocationTargetException"));
-			}
+		// Parsing "x" throws inside the handler, and reflection wraps it in
+		// InvocationTargetException. The message must name that exception on the annotation
+		// path, the MultiMethodAction path and the bean-method path.
+		for (String actionId : new String[] { "demo.sum", "calc.subtract", "calculator.multiply" }) {
+			assertDispatchFails(actionId, "x", 1, "InvocationTargetException");
 		}
 	}
 
